The note card shows its body exactly as typed, so a to-do list written with [ ] and [x] at the start of its lines appears as raw brackets, and nothing tells how much of it is finished. For a memo card on the home screen, that should be readable at a glance. Such lines, optionally after a "- " bullet, should appear as open and ticked boxes. The title should be followed by the finished and total counts, and the body should fade once everything is ticked. Notes without such lines must look as they do today, and the saved text must stay untouched.

Today onUpdateView reads titleText from "string_0" and contentText from "text_content", and later hands both to their views as they are. contentView.setText(contentText) has no idea what the text contains. A user who keeps a to-do list on this card can only mark progress with typed characters, and the card repeats those characters literally. The need is therefore one of display: the information is already in the text, but nothing interprets it.

The bracket notation is a good fit because people already use it for plain-text task lists and it can be typed on any keyboard. It also needs no new setting. CardNoteDesign already offers the body as a text setting with DEF_CONTENT as its default, so whatever the user types there is enough to drive the feature. A separate switch would need a control on the design side, and a note without brackets gives that switch nothing to do.

I interpret the text only at render time. The stored value under "text_content" keeps its brackets, so the user can go on changing [ ] to [x] in the same text. Writing box signs back into the style would be worse, because the user would then have to find those signs on a keyboard to tick the next item, and saved data would change merely because the card was drawn.

Ticking an item by tapping it is the obvious richer alternative, but I leave it out. onClick starts by fetching the launch command and falls back to the quick edit dialog when there is none, so a tap already has a meaning. Per-line taps would need separate click targets inside what is now a single text view. That is a much larger change, and it would compete with the launch command the user has chosen.

The matching rule has to be strict, since it applies to every existing note. A line counts as an item only if it consists of optional indentation, an optional "- " bullet, a bracket pair holding a space, x or X, then whitespace and some item text. So "[x]" alone, "[] 买牛奶" and "[x]买牛奶" remain ordinary lines, and so does a bracket in the middle of a sentence. Requiring the space and the text costs the user little and lowers the chance of reinterpreting a note that was never meant as a list.

Take the title "购物" with the two-line body "[x] 买牛奶" and "[ ] 寄快递". At present the card shows the title "购物" and both lines with their brackets. With the new code, buildChecklist counts one finished item out of two and produces "☑ 买牛奶" and "☐ 寄快递", and buildTitleText returns "购物 (1/2)". The body keeps the full text colour, because one item is still open.

If the second line also becomes "[x] 寄快递", the title reads "购物 (2/2)" and isAllDone is true. The body then takes ColorUtil.withAlpha(textColor, 128), which is the same value the date line already uses. Reusing it keeps the card at two strengths of one colour instead of introducing a third, and it gives a completed list a look that can be recognised without reading the items.

The default body, "心即理、事上练、致良知", has no brackets, so total is 0. In that case buildChecklist returns the content string itself and buildTitleText returns the title itself. Returning the original string matters for more than economy: splitting into lines and joining with "\n" would turn a "\r\n" line break into "\n". Only notes that really contain items go through that join. The colour is also unaffected, because isAllDone requires total to be greater than 0; without that condition 0 == 0 would fade every plain note.

Mixed notes need to work too, for example a heading line followed by items and a closing remark. Lines that do not match pass through unchanged and in their original position, and they do not enter either count. Indentation in front of an item is kept, so nested items still look nested. The "- " bullet is dropped, because a dash directly before a box is only noise: "  - [X] 充电" becomes "  ☑ 充电".

I considered moving finished items to the bottom so that open ones get the limited space first. I decide against it, because a note can contain headings, and sorting would separate items from the heading they belong to. Keeping the order also means that the card and the stored text can be compared line by line, which makes editing less confusing.

For the count, the title is a better place than the date line. solarDateText already begins with month and day in the form 03/07, so a bare 1/2 on the same line would look like another date. The parentheses serve the same clarity in the title. If the user has cleared the title, buildTitleText returns just "(1/2)" with no leading space. A very long title may push the count out of view, depending on how the layout truncates that line; this has to be checked on a device.

The bold flag goes to titleView.setText together with the text, so the count becomes bold whenever the title is. I accept that, since styling only part of the title would need spans, and the count reads as part of the heading. Font sizes and gravity are left alone. A centred body will not line its boxes up in a column, but that follows from the gravity the user picked, and overriding it would be surprising.

Some comments have to follow the code. The companion's comment says that both constants are defaults, which stops being true once it also holds the box signs and the pattern, so it has to name DEF_TITLE and DEF_CONTENT explicitly. The comment on colours says the content uses the font colour unchanged, and this now holds only while something is open or the note is no checklist. Both DEF_ constants keep their names and values, because CardNoteDesign passes DEF_CONTENT to its text setting.

A test should pin down the parsing first: the one-of-two example, the fully finished list, an uppercase X, a bulleted and indented item, and the near misses "[x]", "[] 买牛奶" and "[x]买牛奶". It should also assert that a plain note comes back identical, including a "\r\n" break, with a total of 0 and no fading. For the title, the cases are a normal title, a blank title, and a note without items. The helpers are private, so such a test probably has to go through the rendered card, and how the two box signs look in the launcher's font deserves a check by eye.

@@ -5,6 +5,9 @@
  * size, text and gravity, and returns that context. onClick runs the launch command saved by
  * CommLaunchFeature. When no command is set, it opens QuickEditContextFragment seeded with
  * DEF_CONTENT.
+ * Body lines that start with [ ] or [x] are checklist items. The card draws them with box signs,
+ * puts the finished and total counts after the title, and fades the body once every item is
+ * finished. The stored text keeps its brackets.
  */
 package com.jalnezo.widget.text
 
@@ -66,12 +69,23 @@
 class CardNoteWidget(context: Context, widgetSerialId: String):SDKWidget(context, widgetSerialId) {
 
     /**
-     * Both constants are the defaults for the stored title and content. DEF_CONTENT is also used
-     * by CardNoteDesign and as the edit dialog's starting text.
+     * DEF_TITLE and DEF_CONTENT are the defaults for the stored title and content. DEF_CONTENT is
+     * also used by CardNoteDesign and as the edit dialog's starting text. The private members
+     * describe how checklist lines are recognised and drawn.
      */
     companion object {
         const val DEF_TITLE:String = "座右铭"
         const val DEF_CONTENT:String = "心即理、事上练、致良知"
+
+        private const val OPEN_BOX:String = "☐ "
+        private const val DONE_BOX:String = "☑ "
+
+        /**
+         * One checklist line: optional indentation, an optional "- " bullet, then [ ], [x] or [X],
+         * whitespace and the item text. The groups are the indentation, the mark and the text.
+         * The whitespace and the text are required, so a lone [x] stays an ordinary line.
+         */
+        private val CHECKLIST_LINE: Regex = Regex("""(\s*)(?:-\s+)?\[([ xX])\]\s+(\S.*)""")
     }
 
     /**
@@ -88,6 +102,53 @@
             SolarUtil.WEEK[solarDate.weekIndex()],
             LunarDateConverter(solarDate).text()
         ), 4, "%02d/%02d 周%s %s", "format(...)")
+    }
+
+    /**
+     * The body text as the card shows it, with the number of finished items and of all items
+     * found in it. total is 0 for a note without checklist lines.
+     */
+    private class NoteChecklist(val text: String, val done: Int, val total: Int) {
+        val isAllDone: Boolean
+            get() = total > 0 && done == total
+    }
+
+    /**
+     * Replaces the brackets of each checklist line with a box sign and counts the items. Other
+     * lines keep their text and position. A note without any item is returned as it is, so its
+     * line breaks are not rewritten either.
+     */
+    private fun buildChecklist(content: String): NoteChecklist {
+        var done: Int = 0
+        var total: Int = 0
+        val shownLines: List<String> = content.lines().map { line ->
+            val match = CHECKLIST_LINE.matchEntire(line)
+            if (match == null) {
+                line
+            } else {
+                val (indent, mark, itemText) = match.destructured
+                val finished: Boolean = mark != " "
+                total++
+                if (finished) {
+                    done++
+                }
+                indent + (if (finished) DONE_BOX else OPEN_BOX) + itemText
+            }
+        }
+        val shownText: String = if (total == 0) content else shownLines.joinToString("\n")
+        return NoteChecklist(shownText, done, total)
+    }
+
+    /**
+     * Puts the progress after the title, as in "购物 (1/2)". The parentheses keep it from looking
+     * like the month/day of the date line. A blank title leaves only the progress.
+     */
+    private fun buildTitleText(title: String, checklist: NoteChecklist): String {
+        if (checklist.total == 0) {
+            return title
+        }
+        val progress: String = "(${checklist.done}/${checklist.total})"
+        return if (title.isBlank()) progress else "$title $progress"
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -115,6 +176,10 @@
         val titleText = widgetStyle.getValue(CardNoteWidget.DEF_TITLE, String::class.java, "string_0")
         val contentText = widgetStyle.getValue(CardNoteWidget.DEF_CONTENT, String::class.java, "text_content")
         val solarDateText: String = buildSolarDateText()
+        // Only the shown texts are derived here. The stored title and content are not written back,
+        // so the user keeps editing the brackets.
+        val checklist: NoteChecklist = buildChecklist(contentText)
+        val shownTitle: String = buildTitleText(titleText, checklist)
 
         val uiContext: RemoteContext = RemoteContext(res, R.layout.appwidget_text_card_note)
         val viewsTable = HashMap<Int, Any>()
@@ -160,9 +225,11 @@
 
         titleView.setTextColor(textColor)
         // The date line takes the font colour passed through ColorUtil.withAlpha with 128. The
-        // title and content use that colour unchanged.
-        dateView.setTextColor(ColorUtil.withAlpha(textColor, 128))
-        contentView.setTextColor(textColor)
+        // title uses that colour unchanged, and so does the content unless it is a checklist
+        // with every item finished, which fades like the date line.
+        val fadedColor = ColorUtil.withAlpha(textColor, 128)
+        dateView.setTextColor(fadedColor)
+        contentView.setTextColor(if (checklist.isAllDone) fadedColor else textColor)
 
         // All sizes scale from the one font setting. At the default 14, the title is 15.4dp, the
         // date 11.62dp and the content 14dp.
@@ -170,10 +237,10 @@
         dateView.setTextSizeDp(0.83f * fontSize)
         contentView.setTextSizeDp(fontSize.toFloat())
 
-        // Only the title takes the bold flag.
-        titleView.setText(titleText, bold)
+        // Only the title takes the bold flag, which also covers the checklist progress in it.
+        titleView.setText(shownTitle, bold)
         dateView.setText(solarDateText)
-        contentView.setText(contentText)
+        contentView.setText(checklist.text)
 
         contentView.setGravity(textGravity)
 
